The endpoint contract only offers a single-result lookup for behaviours. When several behaviours attached to an endpoint share a common type, such as a marker interface or a shared base class, a caller cannot get all of them without fetching the raw behaviour list and filtering it by hand. A caller also cannot ask whether a given kind of behaviour is registered without risking a dereference of a missing result. I want the endpoint itself to answer "which behaviours of this type are attached?" and "is a behaviour of this type present or registered?". Every existing implementation must keep compiling unchanged.

The `Endpoint` interface exposes behaviours in three ways today. `getBehaviourClasses()` returns the registered classes as an array and may throw `ClassNotFoundException`. `getBehaviours()` returns the instantiated behaviours as a `List<EndpointBehaviour>` and may throw `ESBException`. `findBehaviour(Class<B>)` returns one object of the requested type. Its comment stresses that `B` is unbounded, so any type may be asked for. Nothing in its signature can express that more than one behaviour matches.

This limit is real. Some callers already loop over `getBehaviours()` themselves to pick out what they need. Others chain straight off `findBehaviour(...)` and call a setter on the result. The second style is fine when exactly one behaviour of that concrete class exists. It does not work when a caller wants every behaviour implementing some interface, for example every behaviour that can act on subscriptions. It also gives no clean way to ask "is there one?" before acting. The interface is the natural place to answer these questions, because every endpoint kind, including `Service`, which extends `Endpoint<M>`, would then answer them the same way.

I want three capabilities. The first returns every attached behaviour instance that is of a given type, as a typed list. The second tells whether at least one such instance exists. The third tells whether a behaviour class assignable to a type is registered. That third check works on classes rather than instances, so it does not require instantiating anything. It mirrors the split the interface already makes between `getBehaviourClasses()` and `getBehaviours()`.

I could declare these as plain abstract methods. That would force `AbstractEndpointImpl` and every other implementor to provide bodies, which reaches into code outside this contract. All three capabilities can be expressed entirely through methods the interface already declares, so I make them default methods. Existing implementations then compile unchanged, and none of the existing declarations changes. Default methods need Java 8 or later. The project is probably built at that level, but that still has to be checked against the build configuration.

For the instance lookup I go through `getBehaviours()`. I keep each element for which `behaviourClass.isInstance(behaviour)` holds, and add `behaviourClass.cast(behaviour)` to a fresh `ArrayList<B>`. Using `isInstance` rather than comparing `getClass()` keeps the same spirit as the unbounded `findBehaviour`: subclasses and interface implementations count as matches. The result keeps the order in which `getBehaviours()` returns the behaviours, and I state that in the javadoc. The method declares `throws ESBException`, because it calls a method that throws it. I do not wrap or swallow that exception.

The presence check on instances is simply "the list above is not empty". That keeps a single definition of what a match means. I considered expressing it as `findBehaviour(type) != null`. But the interface does not say what `findBehaviour` does when nothing matches, whether it returns null or throws. I will not build a new contract on behaviour the interface never promises. Going through the new list lookup relies only on `getBehaviours()`.

The registration check walks `getBehaviourClasses()` and returns true as soon as `behaviourClass.isAssignableFrom(candidate)` holds. It uses `Class<?>` as its parameter, so a caller can ask about a marker interface that does not itself extend `EndpointBehaviour`. It keeps the `ClassNotFoundException` that `getBehaviourClasses()` already declares. Callers of that method must already handle that exception, so the new check asks nothing new of them.

On edge cases, both walks tolerate a null array or list coming back from the underlying methods. For an endpoint without behaviours, the instance lookup yields an empty list rather than null, and both presence checks answer false. A null `behaviourClass` argument fails with the usual `NullPointerException` from `isInstance` or `isAssignableFrom` as soon as there is at least one behaviour or registered class to test it against. That is consistent with how the other class-taking methods here would treat a missing class, and I do not add a special guard for it. The returned list is a fresh `ArrayList`. Callers may modify it without touching the endpoint's own collection.

Take an endpoint whose `getBehaviours()` returns two behaviours, X and Y, both implementing some interface `I`. Today `findBehaviour(I.class)` hands back a single object, and the caller has no way to reach the other one except by iterating `getBehaviours()` and casting. With the new lookup, `findBehaviours(I.class)` returns `[X, Y]` in that order, and `hasBehaviour(I.class)` returns true. Asking `findBehaviours(String.class)` on the same endpoint returns an empty list, and `hasBehaviour(String.class)` returns false.

Now take the registration side. Suppose `getBehaviourClasses()` returns a single class `C` that implements `I`. Today, a caller wanting to know whether `I` is covered has to loop over the array and write the assignability test by hand. With the new check, `hasBehaviourClass(I.class)` and `hasBehaviourClass(C.class)` both return true. `hasBehaviourClass(EndpointBehaviour.class)` also returns true, because every registered class is bounded by `EndpointBehaviour`.

The comment on `findBehaviour` should point readers to the multi-result lookup when several behaviours can match. `getBehaviours()` currently has no javadoc, and the new methods describe themselves in terms of it, so I give it a short description that states only what its signature already says. I also need the `java.util.ArrayList` import next to the existing `java.util.List` one. Nothing else in the interface changes. The existing uses of `setDescription`, `getSkeleton`, `addBehaviourClass`, `getModel` and the interceptor methods keep their exact signatures and meaning.

A test should pin down four things. First, `findBehaviours` returns every matching instance in `getBehaviours()` order and excludes non-matching ones. Second, it returns an empty, non-null list when nothing matches or when no behaviour is attached. Third, `hasBehaviour` agrees with the emptiness of that list. Fourth, `hasBehaviourClass` accepts both the exact registered class and its supertypes and rejects unrelated types. A stub endpoint built on the existing abstract implementation is enough, since it inherits the defaults without change.

@@ -11,6 +11,7 @@
 import com.sellefen.renbemex.soa10.api.type.EndpointType;
 import com.sellefen.renbemex.soa10.api.type.NodeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -64,6 +65,25 @@
 	public Class<? extends EndpointBehaviour>[] getBehaviourClasses() throws ClassNotFoundException;
 
 	/**
+	 * Tell whether a behaviour class assignable to the given type is registered on this endpoint.
+	 * A registered subclass or implementation of the given type counts as a match.
+	 * @param behaviourClass the type to look for.
+	 * @return true if at least one registered behaviour class is assignable to the given type.
+	 * @throws ClassNotFoundException if a registered behaviour class cannot be loaded.
+	 */
+	public default boolean hasBehaviourClass(Class<?> behaviourClass) throws ClassNotFoundException {
+		final Class<? extends EndpointBehaviour>[] registered = this.getBehaviourClasses();
+		if (registered != null) {
+			for (final Class<? extends EndpointBehaviour> candidate : registered) {
+				if (behaviourClass.isAssignableFrom(candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only classes extending EndpointBehaviour can be registered. Failures are reported as
 	 * ESBException.
 	 */
@@ -72,12 +92,51 @@
 
 	public void removeBehaviourClass(Class<? extends EndpointBehaviour> behaviourClass) throws ESBException;
 
+	/**
+	 * Retrieve the behaviours attached to this {@link Endpoint}.
+	 * @return the behaviours of this {@link Endpoint}.
+	 * @throws ESBException if the behaviours cannot be retrieved.
+	 */
 	public List<EndpointBehaviour> getBehaviours() throws ESBException;
 
 	/**
 	 * B is unbounded, so callers may ask for any type, not only EndpointBehaviour subclasses.
+	 * This returns a single behaviour; use {@link #findBehaviours(Class)} when several behaviours
+	 * may be of the requested type.
 	 */
 	public <B> B findBehaviour(Class<B> behaviourClass);
+
+	/**
+	 * Retrieve every behaviour of this {@link Endpoint} that is an instance of the given type.
+	 * As with {@link #findBehaviour(Class)}, B is unbounded, so interfaces implemented by
+	 * behaviours can be requested as well.
+	 * @param behaviourClass the type to look for.
+	 * @return a new list holding the matching behaviours, in the order returned by
+	 *         {@link #getBehaviours()}; empty if none matches.
+	 * @throws ESBException if the behaviours cannot be retrieved.
+	 */
+	public default <B> List<B> findBehaviours(Class<B> behaviourClass) throws ESBException {
+		final List<B> result = new ArrayList<B>();
+		final List<EndpointBehaviour> behaviours = this.getBehaviours();
+		if (behaviours != null) {
+			for (final EndpointBehaviour behaviour : behaviours) {
+				if (behaviourClass.isInstance(behaviour)) {
+					result.add(behaviourClass.cast(behaviour));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tell whether at least one behaviour of this {@link Endpoint} is an instance of the given type.
+	 * @param behaviourClass the type to look for.
+	 * @return true if {@link #findBehaviours(Class)} would return a non-empty list.
+	 * @throws ESBException if the behaviours cannot be retrieved.
+	 */
+	public default boolean hasBehaviour(Class<?> behaviourClass) throws ESBException {
+		return !this.findBehaviours(behaviourClass).isEmpty();
+	}
 
     
     /**
